The code that reads a stream to its end in fixed-size buffers is written out twice in this utility class, once for copying with progress and once inside the MD5 check, where it sits tangled with the comparison. copyFile also carries its own catch-and-rethrow just to close the source when the destination cannot be opened. A fix to one of these can easily miss the others. Please have the reading logic live in one place and make the MD5 check and copyFile short enough to read at a glance. Callers must see the same results, progress reports, exceptions and stream closing as today.

The buffered read loop appears twice here. pumpStreamAsync allocates a buffer of BUFFER_SIZE, reads until it gets -1, writes each chunk and reports it. checkMD5 allocates the same buffer, declares the same read variable, runs the same while condition and passes each chunk to a MessageDigest. The only real difference between the two is one step: what happens to the bytes once they have arrived.

That duplication has a cost beyond line count. In checkMD5 the loop sits inside a try/finally that sits inside a try/catch, so the one line that says what the method is for, the comparison with the expected value, comes last, after three levels of nesting. Anyone who wants to know when a file counts as bad has to read past the stream mechanics first.

copyFile has a related awkwardness. It opens the source, declares the output without a value, opens the destination in a try whose catch closes the source and rethrows, and only then pumps. The catch exists because the pump takes care of closing the streams only once it has been called. The reason is sound, but eight lines is a lot for it, and the catch covers only IOException; an unchecked exception while opening the destination leaves the source open.

I want the loop to exist once, as a private method that reads a stream to its end and hands each chunk to a small private interface. The copy supplies a handler that writes and reports, and the digest supplies one that updates the MessageDigest. The shared method does not close the stream, and its comment says so, because the two users close differently and I do not want to blur that.

The closing difference is the main trap. The copy closes its input with closeQuietly in a finally, so a failing close on the input is swallowed. The MD5 check calls in.close() directly inside the outer try, so a failing close lands in the catch and the file is reported as bad. If I simply pumped the file into a digesting output stream, that second case would quietly turn into a successful comparison. It is a rare case, but a refactor should not decide it by accident, so the digest code keeps its own try/finally with a plain close.

The standard library offers DigestInputStream, and I considered it. It would still need someone to drain the stream, which is exactly the loop I am trying not to write twice, and it would hide the digest update in a side effect of reading. Passing a handler keeps both uses explicit and needs no throwaway sink for the bytes.

Reading the whole file into an array and digesting that would also remove the second loop, but it would make memory use grow with the file. The present check holds one buffer at a time. Media files are probably among the things this method is given, so the chunked behaviour is worth keeping.

For the MD5 check I also separate computing the hash from judging it. A private method returns the file's MD5 as hex, and checkMD5 is left with a single negated comparison against the trimmed expected value, inside the catch it already has. The helper declares IOException and NoSuchAlgorithmException, so the latter needs an import; both still end up in the same catch (Exception e) and give true. The early return of false above the try is untouched, which matters to the download popup, since it passes an empty expected value.

For copyFile I open the destination directly in the call to pumpStream and wrap that call in a try/finally that closes the source quietly. When the destination cannot be opened, say because its directory does not exist, the constructor throws before the pump starts, the finally closes the source and the same exception reaches the caller. When the copy runs, the source gets closed a second time, which does no harm: Closeable requires a repeated close to have no effect. The provider that copies a media file through this method gets the same outcome as before.

Progress is the part callers could notice, so I check it with values. Take an input whose reads return 5 bytes, then 3, then -1. Today the callback gets onDataProgress(5, 5, null) and then onDataProgress(3, 8, null). With the handler, mTotal starts at 0, becomes 5 and then 8, and the callback receives the same two calls with the same arguments, each after the matching write. The total lives in the handler object, so every copy starts with a fresh count and parallel copies do not share one.

The second example is the check itself. Take a file that holds the three bytes abc and an expected value of "900150983CD24FB0D6963F7D28E17F72 " in upper case with a trailing space. The present code trims the expected value, compares without regard to case and returns false, meaning the file is fine. The new comparison applies the same trim and the same equalsIgnoreCase to the same digest, so it is false again; for a file holding abd, both versions return true.

A few smaller edges follow from the loop moving unchanged. An empty stream never reaches the handler, so no progress is reported and the digest is that of no bytes. The buffer is reused between chunks, so a handler that kept a reference to it would see its contents change; neither handler does, and I note the rule on the interface. An exception from the write or from the callback still leaves through the loop into the copy's finally.

The signature of pumpStreamAsync changes only in that the output and the callback become final parameters, because the anonymous handler captures them. That is invisible to callers, so the media download that passes its own callback compiles as it stands. I stay with an anonymous class rather than a lambda, since I have not confirmed the language level the build uses. The new interface and both helpers are private, so nothing outside the class can start to depend on them.

Tests should pin down what could drift. For the copy: the sequence of progress arguments for an input with uneven reads, the null percent, and that a null callback works. For the check: a match with different case and surrounding spaces, a mismatch, and a file larger than one buffer, so that the digest is known to cover every chunk. For copyFile: equal contents afterwards, and an IOException when the destination's directory is missing.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,6 +47,17 @@
 		void onDataProgress(long bytesWritten, long totalBytes, Integer percent);
 
 		void onComplete();
+	}
+
+	/**
+	 * Receives what readChunks() reads, one chunk at a time.
+	 */
+	private interface ChunkHandler {
+		/**
+		 * @param buffer holds the chunk from index 0, and is reused for the next one
+		 * @param length size of the chunk
+		 */
+		void onChunk(byte[] buffer, int length) throws IOException;
 	}
 
 	/**
@@ -112,18 +124,20 @@
 	 * Copies the whole input to the output and closes both, reporting each chunk and then
 	 * onComplete. The total size is not known, so the percent is null. The callback may be null.
 	 */
-	public static void pumpStreamAsync(InputStream in, OutputStream out, DataProgressCallback callback) throws IOException {
-		long total = 0;
-		try {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-				total += read;
-				if (callback != null) {
-					callback.onDataProgress(read, total, null);
+	public static void pumpStreamAsync(InputStream in, final OutputStream out, final DataProgressCallback callback) throws IOException {
+		try {
+			readChunks(in, new ChunkHandler() {
+				private long mTotal = 0;
+
+				@Override
+				public void onChunk(byte[] buffer, int length) throws IOException {
+					out.write(buffer, 0, length);
+					mTotal += length;
+					if (callback != null) {
+						callback.onDataProgress(length, mTotal, null);
+					}
 				}
-			}
+			});
 			out.flush();
 		} finally {
 			closeQuietly(in);
@@ -136,14 +150,11 @@
 
 	public static void copyFile(File src, File dst) throws IOException {
 		FileInputStream in = new FileInputStream(src);
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(dst);
-		} catch (IOException e) {
+		try {
+			pumpStream(in, new FileOutputStream(dst));
+		} finally {
 			closeQuietly(in);
-			throw e;
-		}
-		pumpStream(in, out);
+		}
 	}
 
 	/**
@@ -155,6 +166,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the stream to its end, handing over each chunk as it arrives. Does not close the stream.
+	 */
+	private static void readChunks(InputStream in, ChunkHandler handler) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			handler.onChunk(buffer, read);
+		}
+	}
+
 	public static void writeByteArrayToFile(File file, byte[] data) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -185,21 +207,29 @@
 			return false;
 		}
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					digest.update(buffer, 0, read);
-				}
-			} finally {
-				in.close();
-			}
-			return !StringUtils.toHex(digest.digest()).equalsIgnoreCase(md5.trim());
+			return !md5Hex(file).equalsIgnoreCase(md5.trim());
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the MD5 of the file's contents as hex.
+	 */
+	private static String md5Hex(File file) throws IOException, NoSuchAlgorithmException {
+		final MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(file);
+		try {
+			readChunks(in, new ChunkHandler() {
+				@Override
+				public void onChunk(byte[] buffer, int length) {
+					digest.update(buffer, 0, length);
+				}
+			});
+		} finally {
+			in.close();
+		}
+		return StringUtils.toHex(digest.digest());
 	}
 
 	public static void closeQuietly(java.io.Closeable c) {
